Liking, disliking and reporting a forum article is fire-and-forget today. The server's reply is only written to the log, and a network failure or cancellation is silently dropped. Screens that call these actions have no way to confirm success, roll back an optimistic like count, or tell the user that a report did not go through. Both actions should be able to hand the reply, or the failure, back to whoever started them. Existing calls that pass only the endpoint, ids and token must keep working exactly as they do now.

Right now both praiseArt and informArt build the same signed body: AppSource, Mac, PhoneModel, the bare Time entry, ArticleID, UserID and Token. They turn it into JSON, sign the JSON text plus APPSECRATE with md5, and post the bytes under the "json" parameter to a Forum URL carrying the Sign query value. The anonymous CommonCallback is where the outcome arrives, and it goes nowhere. onSuccess logs the result through ToastUtil.showLog, with a "raise=" prefix for the praise path and bare for the report path. onError and onCancelled have empty bodies, and onFinished does nothing. Both methods return void, and the request is asynchronous, so the caller never learns anything.

Neither method has any parameter that could carry the outcome outward, and that is the root cause. ForumDetailActivity calls praiseArt(method, ArtID, UserID, Token) and SignFragment calls informArt(ArtID, UserID, Token), and nothing flows back to either. The header comment even says so: neither reports errors back.

The fix I want is a small callback type nested in the class, with one method for a reply and one for a failure. Each action gets an overload that takes it. A nested interface fits the rest of this code, which already works through xutils' Callback.CommonCallback. The Android screens that use these requests will most naturally pass an anonymous implementation. I considered returning the xutils Cancelable or making the methods synchronous. Either would change what callers do with the call, and neither delivers the reply text, so a listener is the direct answer.

The old four-argument praiseArt and three-argument informArt stay, unchanged in signature. Each just forwards to the new overload with a null listener. The two existing call sites keep compiling and keep getting exactly what they get today: the same URL, the same signed body, the same log line, and no other side effect. The new overloads check the listener for null before every use, so the null the old methods pass is a legitimate value and not a trap.

The failure method takes a Throwable. In xutils, CancelledException extends RuntimeException, so one method can carry both a network error from onError and a cancellation from onCancelled without a second callback. A caller that needs to tell them apart can check the type. I keep onFinished empty. Pairing onSuccess and onFailure already covers every outcome once, and a third hook would only invite double handling.

One edge case needs care. xutils probably routes an exception thrown inside our onSuccess to onError with isOnCallback set to true. If the listener's own onSuccess throws, forwarding that to onFailure would tell the caller the action both succeeded and failed. So the praise and report onError bodies only notify the listener when isOnCallback is false. A genuine transport or server error still arrives with isOnCallback false and is forwarded.

The listener parameter has to be declared final. It is captured by the anonymous CommonCallback, and this Android code is probably compiled at a language level where captured locals must be final. The existing logging stays in place before the listener call. The "raise=" line in the praise path and the bare result line in the report path still appear exactly as before, and the listener runs after the log.

The signing and URL construction are untouched. The JSON is still built from the same string array, Sign is still md5 of the JSON text plus APPSECRATE, and the endpoint is still baseurl plus "/Forum/" plus method for praise and the fixed Article_ActAdt_Action for reports. The server sees no difference. The comment about the report endpoint being fixed stays true. The comment above the praise onError, which says failures are dropped silently and nothing tells the caller, becomes false, so I rewrite it to describe the new forwarding and the isOnCallback rule. I also mend the header comment's last sentence.

Here are two concrete cases. Take praiseArt("X", 12, 34, "t") with the old signature. Today it posts to baseurl/Forum/X?Sign=..., logs "raise=" plus the reply, and on a network error does nothing. With the new lines it goes through the five-argument overload with a null listener, posts to the same URL, logs the same line, and on error still does nothing visible. Now take informArt(12, 34, "t", listener) where the connection fails. Today that call form does not exist, and the failure is swallowed. With the new lines, onError arrives with isOnCallback false and listener.onFailure receives the exception. A successful reply instead logs the result and then hands the same string to listener.onSuccess.

A test should pin down several things. The old overloads behave identically to before. onSuccess and onFailure are each called at most once per request, and never both. A cancellation arrives as onFailure with a CancelledException. An exception thrown from the listener's onSuccess does not produce an onFailure. With an HTTP mock serving a canned body, the listener should receive that exact string, matching what the log line shows.

Callers can adopt the listener later, one screen at a time. ForumDetailActivity could restore its like or dislike state when a failure comes back. SignFragment could tell the user that a report went through. Neither is part of this change, which only makes the outcome available.

@@ -1,8 +1,8 @@
 /*
  * Posts signed like or dislike actions and reports for forum articles, building the same device,
  * article, user and token body as the article requests and logging each reply. praiseArt takes the
- * endpoint name from the caller, while informArt always targets the report endpoint; neither
- * reports errors back.
+ * endpoint name from the caller, while informArt always targets the report endpoint; both accept
+ * an optional listener that hears the server reply or the failure.
  */
 package com.yd.wayward.request;
 
@@ -16,7 +16,19 @@
 
 //论坛文章点赞，踩
 public class ForumArtPraiseRequest extends BaseRequest{
+    //操作结果回调
+    public interface OnArtActionListener {
+        void onSuccess(String result);
+
+        void onFailure(Throwable ex);
+    }
+
     public void praiseArt(String method, int ArticleID, int UserID, String Token) {
+        praiseArt(method, ArticleID, UserID, Token, null);
+    }
+
+    public void praiseArt(String method, int ArticleID, int UserID, String Token,
+                          final OnArtActionListener listener) {
         String Mac = DataUtil.getLocalMacAddress();
         String PhoneModel = DataUtil.getHandSetInfo();
         String Time = DataUtil.getSystemTime();
@@ -38,17 +50,25 @@
             @Override
             public void onSuccess(String result) {
                 ToastUtil.showLog("TAG", "raise=" + result);
+                if (listener != null) {
+                    listener.onSuccess(result);
+                }
             }
 
-            // Network failures are dropped silently, and nothing tells the caller that the action
-            // failed.
+            // Failures go to the listener when one is given; an error thrown from the listener's
+            // own onSuccess is not reported a second time as a failure.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (listener != null && !isOnCallback) {
+                    listener.onFailure(ex);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                if (listener != null) {
+                    listener.onFailure(cex);
+                }
             }
 
             @Override
@@ -60,6 +80,11 @@
 
     //论坛文章举报
     public void informArt(int ArticleID, int UserID, String Token) {
+        informArt(ArticleID, UserID, Token, null);
+    }
+
+    public void informArt(int ArticleID, int UserID, String Token,
+                          final OnArtActionListener listener) {
         String Mac = DataUtil.getLocalMacAddress();
         String PhoneModel = DataUtil.getHandSetInfo();
         String Time = DataUtil.getSystemTime();
@@ -77,16 +102,23 @@
             @Override
             public void onSuccess(String result) {
                 ToastUtil.showLog("TAG", result);
+                if (listener != null) {
+                    listener.onSuccess(result);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (listener != null && !isOnCallback) {
+                    listener.onFailure(ex);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                if (listener != null) {
+                    listener.onFailure(cex);
+                }
             }
 
             @Override
